The per-action lookup in onBindViewHolder is hard to follow. Finding the view that a captured notification button targets is a deep, single-assignment if/else ladder written inline in the binding loop, next to the tagging and tap wiring. It should be a small self-contained step with early exits, and it must behave exactly as it does today. That keeps the bind loop readable and the lookup rule easy to check and test on its own.

The bind loop over entry.actions does two jobs at once. It resolves which inflated view a captured ViewAction points at, and then it tags that view with the PendingIntent and attaches the tap listener. The resolution step takes up most of the loop body. It declares collectedView without a value and then fills it from four branches. When groupViewId is positive it looks up the group, assigns null if the group is missing, otherwise takes the child at sequence and assigns null if that is missing, and otherwise searches the child for viewId. When groupViewId is not positive it searches the whole inflated view. Three of the four branches are nested two levels deep, and two of them only write null. The rule is hidden in the shape of the code rather than stated.

I want to move the lookup into a private static helper that takes the inflated view and the ViewAction and returns the target or null. Inside it, early returns flatten the ladder. A non-positive groupViewId returns inflated.findViewById(viewId) straight away. A missing group returns null. The child step becomes one conditional expression. The loop then reads as "resolve, and if found, tag and listen", and the explanatory comment moves onto the helper, so it describes the rule in one place. The helper needs nothing from the instance and touches only View, ViewGroup and ViewAction, all of which the file already imports, so making it static is natural. I considered a plain local restructuring with early `continue` statements instead. That would still mix the lookup with the binding, and the rule could not be exercised separately.

The behaviour has to stay identical. The condition stays `groupViewId > 0` (written as `<= 0` for the early return), so zero and negative ids still mean a whole-view lookup. The cast to ViewGroup stays unguarded, so a group id that resolves to a non-group view fails the same way it does now. The child index is passed to getChildAt unchanged, so an out-of-range sequence still yields null rather than being clamped. The order of work within the loop does not change. Nothing outside this class calls the lookup, and the subclasses only touch items, findInsertionIndex, isMinPriority, the comparator and updateFooter, so there is no API impact.

Two examples show the result is unchanged. Take an action with groupViewId 0 and some viewId. Today the final else computes inflated.findViewById(viewId), and the helper returns that same call from its first branch. Now take an action with a positive groupViewId whose group has two children and a sequence of 3. Today getChildAt(3) is null and collectedView becomes null, so the action is left unbound. The helper hits the same null child and returns null, and the caller's null check skips it just the same.

A test should pin the three outcomes of the helper against a small view tree: a direct hit by viewId with no group, a hit inside the child at sequence within a group, and null for a missing group and for an out-of-range sequence. Ideally it also checks that a non-positive groupViewId ignores sequence entirely.

@@ -230,6 +230,24 @@
         return sbn.getNotification().priority < Notification.PRIORITY_LOW;
     }
 
+    /**
+     * Finds the view a captured action targets in an inflated notification. A positive
+     * groupViewId means the target lies inside a view group: its child at index sequence is
+     * searched for viewId; otherwise viewId is looked up in the whole inflated view. Returns null
+     * when the group or child is missing, which leaves that action unbound.
+     */
+    private static View findActionView(View inflated, ViewAction viewAction) {
+        if (viewAction.groupViewId <= 0) {
+            return inflated.findViewById(viewAction.viewId);
+        }
+        View group = inflated.findViewById(viewAction.groupViewId);
+        if (group == null) {
+            return null;
+        }
+        View child = ((ViewGroup) group).getChildAt(viewAction.sequence);
+        return child == null ? null : child.findViewById(viewAction.viewId);
+    }
+
     @Override
     public final int getItemCount() {
         return this.minimized ? 0 : this.items.size();
@@ -293,26 +311,7 @@
             }
             if (entry.actions != null) {
                 for (ViewAction viewAction : entry.actions) {
-                    View collectedView;
-                    // A positive groupViewId means the target lies inside a view group: its child
-                    // at index sequence is searched for viewId; otherwise viewId is looked up in
-                    // the whole inflated view. A missing group or child leaves that action
-                    // unbound.
-                    if (viewAction.groupViewId > 0) {
-                        View group = inflated.findViewById(viewAction.groupViewId);
-                        if (group == null) {
-                            collectedView = null;
-                        } else {
-                            View child = ((ViewGroup) group).getChildAt(viewAction.sequence);
-                            if (child == null) {
-                                collectedView = null;
-                            } else {
-                                collectedView = child.findViewById(viewAction.viewId);
-                            }
-                        }
-                    } else {
-                        collectedView = inflated.findViewById(viewAction.viewId);
-                    }
+                    View collectedView = findActionView(inflated, viewAction);
                     if (collectedView != null) {
                         // The button's tag becomes its PendingIntent, which handleTap stores as
                         // the selection when it is tapped.
